The wrong-question export screen lets users uncheck everything at once, but there is no way to check everything at once. Picking every subject means ticking each top-level row one by one. The adapter should offer a "select all" that marks every node as chosen and reports every id.

Selection state lives in two places: the `checked` flag on each `TreeNode` and the `selectedIds` list. Besides the pruning step in `getTreeView`, which only removes ids from `selectedIds`, two things change them. One is the checkbox click listener, which cascades from the clicked node. The other is `clearSelection`, which empties `selectedIds`, unchecks every node in `allNodes` and calls `notifyDataSetChanged`. Nothing does the opposite. A caller that wants every node has to simulate a click on each level-0 row, and that is impractical because collapsed rows are never bound.

I want a public `selectAll` that mirrors `clearSelection`. It walks `allNodes`, sets each node checked, records its id and then rebinds. I start by clearing `selectedIds` so that calling it twice does not pile up duplicates. `getSelectedIds` already deduplicates through its `TreeSet`, so duplicates would not change the result, but a clean list is easier to reason about. I considered reusing the click cascade by looping over the level-0 nodes. That logic is tied to a `CheckBox` view inside an anonymous listener, and it only reaches two levels down. Iterating `allNodes` directly covers every node, whether or not it is expanded. I do not touch the holder's checkbox as `clearSelection` does, because the rebind sets each visible box from `node.isChecked()` anyway.

After the rebind, the pruning step in `getTreeView` should leave the list intact. That step removes a parent's id only when the parent is unchecked, and it removes a node's own id only when that node is unchecked. With every node checked, neither case should apply. A test should therefore call `selectAll` and then `getSelectedIds`, and expect every node id in ascending order. It should also check that a following `clearSelection` yields "[]". The class header comment lists what each public operation does, so it needs to mention `selectAll`.

Take two roots with ids 1 and 5, children 2 and 6, and a grandchild 3 under 2. Today `getSelectedIds` returns "[1, 2, 3, 5, 6]" only after the user clicks both roots. After `selectAll` it returns "[1, 2, 3, 5, 6]", and calling it twice still gives the same string.

@@ -3,8 +3,9 @@
  * count, and tracks which node ids are selected. Each call to getTreeView styles the row by its
  * level. It then reattaches a click listener that pushes the new checked state down to descendants
  * and up to ancestors, and prunes selectedIds against the node's current state. getSelectedIds
- * turns the list into a sorted string with no repeats, and clearSelection resets both the nodes
- * and the list. Node state lives in the inherited tree, so a change becomes visible only after
+ * turns the list into a sorted string with no repeats, clearSelection resets both the nodes and
+ * the list, and selectAll checks every node and records every id. Node state lives in the
+ * inherited tree, so a change becomes visible only after
  * notifyDataSetChanged rebinds the rows.
  */
 package com.example.zonghenggongkao.View.adapter;
@@ -271,6 +272,18 @@
         notifyDataSetChanged();
     }
 
+    //全选   选中所有节点并记录其id,重新刷新界面
+    public void selectAll() {
+        // Starts from an empty list so repeated calls keep one entry per id, checks every node in
+        // allNodes and records its id, then rebinds so that each visible checkbox shows it.
+        selectedIds.clear();
+        for (TreeNode node : allNodes) {
+            node.setChecked(true);
+            selectedIds.add(node.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
      */
